The table-to-world mapping is only pinned at the table's four corners. The comment in the corners test says table x 120 lands at world 0, but nothing asserts it. Nothing stops a mapping that hits both edges while being off-centre or uneven in between from passing, even though the camera's x target is taken straight from it. The tests should also check the centre and quarter points, that equal table steps give equal world steps in both directions, and that level 0's starting ball sits on the world's centre line.

The corners test asserts four values: Scene.toWorldX at 0 and at FixedPoint.fromInt(240) give -1280 and 1280, and Scene.toWorldY at 0 and at fromInt(415) give 2212.67 and -2213.33. Its comment also says the mapping puts x 120 at 0, but that claim has no assertion. Any function that meets those four endpoints passes, including one with a kink at the centre, a wrong offset in the middle, or one that mixes up whole units and raw fixed-point values only away from 0 and the edges. The camera test compares Assets.cameraTarget[0] against Scene.toWorldX of the ball's x, so it inherits whatever the mapping does and cannot catch an error in the mapping itself.

I want the missing claim asserted, and I want the interior pinned as well as the ends. For x the numbers follow directly from the corners: 240 table units span 2560 world units, so one unit is 32/3 world units. Table x 60 gives -640, 120 gives 0 and 180 gives 640. I add those three assertions to the corners test, next to the existing four, and leave the existing four unchanged. The comment then says what is actually checked.

A few fixed points are still a sample, so I also add a separate test that walks the table. For x it steps from 0 to 240 in 24s and expects -1280 + x * 32/3 at each point. That is eleven points, for example x 24 gives -1024 and x 216 gives 1024. This catches a mapping that is piecewise or off by a constant in one half.

For y, the corner values are not symmetric about zero. So rather than guessing a centre value, I check the step. The span is 2212.67 + 2213.33 = 4426 world units over 415 table units, about 10.665 per unit. At y 0, 83, 166, 249 and 332 the test compares toWorldY(y) with toWorldY(y + 1) and expects that difference, within 0.01. It also fixes the direction, since a mapping that forgot the flip would give a difference of about -10.665 and fail. The largest y + 1 is 333, so every point is on the table.

Tolerances stay at 0.01 to match the existing assertions. World values here are at most a few thousand, so float rounding is far below that. FixedPoint.fromInt on whole numbers is presumably exact, and the existing 240 and 415 checks already rely on that.

I considered rewriting the corner asserts through a shared helper. That would change toWorldX(0) into toWorldX(FixedPoint.fromInt(0)) and would only restate checks that are already there. The existing lines stay as written and the new checks sit beside them.

The last gap is in the level itself. The loading test already asserts that level 0 starts the ball at x 120, which is exactly the point the comment says maps to the centre. Right after that assertion I add that Scene.toWorldX of the ball's position is 0. This ties the level data and the mapping together: moving either the start or the mapping's centre would now fail there and not only in the geometry test. The class header, which lists what the file checks, gets its mapping clause widened to name the centre and the evenly spaced points.

Nothing existing is loosened or removed. The new test needs no game state because toWorldX and toWorldY are called statically, as the corners test already does. It needs no new imports either, since assertEquals and FixedPoint are already used.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameState and TestDevice, checking loading, ball motion, camera modes, the
  * close-up and rotation commands, pause and message screens, level advance, the high-score table,
- * the lift and the table-to-world mapping. Most tests start from play(), which goes from the main
+ * the lift and the table-to-world mapping at its corners, centre and evenly spaced points. Most
+ * tests start from play(), which goes from the main
  * menu's first row through loading into level 0; several then lock ball 0 before running commands
  * for many frames.
  */
@@ -89,6 +90,8 @@
         // the row after id and kind, so {ROTATE, 13, 1, 12, 3, 0} gives params[1] = 12 and every
         // 6-int row gives 4 params.
         assertEquals(FixedPoint.fromInt(120), game.balls.getPosition(0).x);
+        // That start is the table's centre line, so the ball begins at world x 0.
+        assertEquals(0.0F, Scene.toWorldX(game.balls.getPosition(0).x), 0.01F);
         assertEquals(3, game.commands.length);
         assertEquals(LevelData.ROTATE, game.commands[0].id);
         assertEquals(12, game.commands[0].params[1]);
@@ -445,6 +448,26 @@
         assertEquals(1280.0F, Scene.toWorldX(FixedPoint.fromInt(240)), 0.01F);
         assertEquals(2212.67F, Scene.toWorldY(0), 0.01F);
         assertEquals(-2213.33F, Scene.toWorldY(FixedPoint.fromInt(415)), 0.01F);
+        // The centre and the quarter points in x sit where the corners put them.
+        assertEquals(-640.0F, Scene.toWorldX(FixedPoint.fromInt(60)), 0.01F);
+        assertEquals(0.0F, Scene.toWorldX(FixedPoint.fromInt(120)), 0.01F);
+        assertEquals(640.0F, Scene.toWorldX(FixedPoint.fromInt(180)), 0.01F);
+    }
+
+    @Test
+    public void tableStepsMapEvenlyAcrossTheWorld() {
+        // Every table unit in x is 2560 / 240 = 32 / 3 world units, with no seam at the centre.
+        for (int x = 0; x <= 240; x += 24) {
+            assertEquals(-1280.0F + x * 32.0F / 3.0F, Scene.toWorldX(FixedPoint.fromInt(x)), 0.01F);
+        }
+        // Table y runs the other way: each unit further down the table is lower in the world by the
+        // same 4426 / 415 world units.
+        float step = (2212.67F + 2213.33F) / 415.0F;
+        for (int y = 0; y < 415; y += 83) {
+            float top = Scene.toWorldY(FixedPoint.fromInt(y));
+            float below = Scene.toWorldY(FixedPoint.fromInt(y + 1));
+            assertEquals(step, top - below, 0.01F);
+        }
     }
 
     @Test
